Shortly before the cancel option opens, the no-show flow sends an automatic ping on the driver's behalf. It always goes out exactly one minute before cancel, and it cannot be turned off.

Some screens need a longer or shorter warning. Others should not ping the passenger automatically at all, since it is a server call made without any driver action.

The code that creates the no-show flow should be able to choose this lead time, or switch the automatic ping off. Existing setups must keep today's one-minute behaviour unchanged.

Today the automatic ping is queued by scheduleOneMinuteWarning. startCancelTimer calls it when no CANCEL_BUTTON_MSG_DELAYED is pending, passing the time left until cancel. The method only acts when that time is above 60000. It then sends PING_BUTTON_DISABLE_IN_ONE_MIN_MSG delayed by the time minus 60000. When the message fires, handleMessage calls onPingClicked on the rides service with a null callback. The minute is a literal in two spots of one condition and one subtraction, and nothing lets a caller change it or opt out.

The wanted behaviour is a lead time chosen by whoever creates the manager, with zero meaning no automatic ping. The obvious alternative is a setter called after construction. That fits badly here. The constructor ends by calling updateTimers, which may already run startCancelTimer and queue the automatic ping with the old lead. A setter would then have to find and requeue that message, and work out the remaining time again with the same immediate-cancel and "be right there" adjustments. That duplicates half of startCancelTimer.

A constructor argument avoids all of that, because the value is fixed before updateTimers runs. This matches how the other timings are handled: they are read once in the constructor and kept in final fields. I also considered taking the lead from the Cancellation settings. That object probably has no such getter, and I must not invent one elsewhere, so the value comes in as a plain argument.

To keep existing callers working, the current nine-argument constructor stays with the same signature and simply delegates. It passes a new public constant, DEFAULT_AUTO_PING_LEAD_SECS, which is 60. A second constructor takes an extra int autoPingLeadSecs. The fragment that builds the manager today uses the nine-argument form, so it keeps getting the one-minute behaviour without any change. The constant is public so a caller that wants to derive its own value from the default can refer to it.

The lead is stored as a final long autoPingLeadMs. It is computed as Math.max(0, autoPingLeadSecs) * 1000L, so a negative argument is treated like zero instead of producing a negative lead. The multiplication is done in long, so large second values do not overflow int. The assignment sits at the top of the delegated-to constructor, right after rideId and before eventTracker. That is well before createHandler and updateTimers, so startCancelTimer always sees the final value. Being final, it also cannot drift between the first schedule and any later restart from onPassengerIsComing.

In scheduleOneMinuteWarning the condition becomes autoPingLeadMs > 0 and timeMinusExtraDelay > autoPingLeadMs, and the delay becomes the time minus autoPingLeadMs. I keep the method name even though "one minute" is now only the default. It is public final, and renaming it gains nothing for callers. The comment above its body is rewritten to describe the lead and the zero case. The comment in startCancelTimer that speaks of "one one-minute ping" would become false, so it now says "one automatic ping". The header comment of the class gains a sentence saying the constructor can set the lead and that the default is one minute.

Some examples. With the default of 60 seconds and 180,000 ms left until cancel, the old and new code both queue the ping at 120,000 ms. With 60,000 ms left, both queue nothing, since the comparison stays strictly greater. With a lead of 90 seconds and 180,000 ms left, the ping is queued at 90,000 ms. With 70,000 ms left and the same 90-second lead, nothing is queued, because 70,000 is not above 90,000. With a lead of 0, no automatic ping is ever queued, but the cancel message is still sent with the full delay.

Edge cases. When shouldCancelImmediately is true, startCancelTimer forces the time to 0, so no automatic ping is queued for any lead, as before. The guard on CANCEL_BUTTON_MSG_DELAYED still keeps at most one automatic ping in the queue. cancelScheduledMessages still removes PING_BUTTON_DISABLE_IN_ONE_MIN_MSG before a restart. The log line in handleMessage still says "one minute". I leave that text alone so logging for the default case is unchanged. The message id and its handling are untouched, and nothing persisted through PrefsHelper changes.

A test should build the manager with a stubbed clock, a stored ping click time and the cancel path active. With the nine-argument constructor, the automatic ping should be queued at the remaining time minus 60,000 ms. With a lead of 90 seconds it should be queued at the remaining time minus 90,000 ms. With a lead of 0 or a negative lead, PING_BUTTON_DISABLE_IN_ONE_MIN_MSG should be absent while CANCEL_BUTTON_MSG_DELAYED is present. A boundary case should check that a remaining time exactly equal to the lead queues nothing.

@@ -3,7 +3,9 @@
  * ping option and later, after a ping, the cancel option. The timings come from the Cancellation
  * settings, from timestamps and flags persisted through PrefsHelper, and from "be right there"
  * offsets. The constructor fixes these timings and calls updateTimers, which starts either the
- * cancel timer or the ping timer. Server results return through onPingResponse and
+ * cancel timer or the ping timer. An optional constructor argument sets how long before cancel
+ * the automatic ping goes out (one minute by default, none for zero). Server results return
+ * through onPingResponse and
  * onCancelResponse, and a failure sets enabled to false. View, service and context are held
  * weakly, and release drops them along with every pending message.
  */
@@ -60,8 +62,29 @@
      */
     public boolean shouldCancelImmediately;
 
+    /**
+     * Default lead, in seconds, of the automatic ping sent before cancel becomes available.
+     */
+    public static final int DEFAULT_AUTO_PING_LEAD_SECS = 60;
+
+    /**
+     * How long before cancel becomes available the automatic ping is sent, in milliseconds; 0
+     * sends none. Fixed once in the constructor, before updateTimers may queue the ping.
+     */
+    public final long autoPingLeadMs;
+
     public NoShowManager(NoShowView view, QueueActionHandler ridesService, Cancellation cancellation, long pingTimeInSecs, long arrivalTimeInSecs, int rideId, String token, RideStatus ride, AnalyticsTracker tracker) {
+        this(view, ridesService, cancellation, pingTimeInSecs, arrivalTimeInSecs, rideId, token, ride, tracker, DEFAULT_AUTO_PING_LEAD_SECS);
+    }
+
+    /**
+     * Same as the constructor above, but sets how many seconds before cancel becomes available
+     * the automatic ping is sent. Zero or less sends no automatic ping.
+     */
+    public NoShowManager(NoShowView view, QueueActionHandler ridesService, Cancellation cancellation, long pingTimeInSecs, long arrivalTimeInSecs, int rideId, String token, RideStatus ride, AnalyticsTracker tracker, int autoPingLeadSecs) {
         this.rideId = rideId;
+        // Set before updateTimers below, which may already queue the automatic ping.
+        autoPingLeadMs = Math.max(0, autoPingLeadSecs) * 1000L;
         this.eventTracker = tracker;
         pingEnabledTimerSecs = cancellation.getPingEnabledTimerSecs();
         cancellationEnabledTimerSecs = cancellation.getCancellationEnabledTimerSecs();
@@ -420,11 +443,11 @@
     }
 
     public final void scheduleOneMinuteWarning(long timeMinusExtraDelay) {
-        // Queues an automatic ping one minute before cancel: 180,000 ms fires it at 120,000;
-        // 60,000 or less queues none.
-        if (timeMinusExtraDelay > 60000) {
+        // Queues an automatic ping autoPingLeadMs before cancel: with the default 60,000 ms lead,
+        // 180,000 ms fires it at 120,000; a time at or below the lead, or a lead of 0, queues none.
+        if (autoPingLeadMs > 0 && timeMinusExtraDelay > autoPingLeadMs) {
             handler.sendMessageDelayed(handler.obtainMessage(PING_BUTTON_DISABLE_IN_ONE_MIN_MSG),
-                    timeMinusExtraDelay - 60000);
+                    timeMinusExtraDelay - autoPingLeadMs);
         }
     }
 
@@ -470,7 +493,7 @@
             handler.sendMessage(handler.obtainMessage(PING_BUTTON_DISABLED_MSG_DELAYED));
         }
 
-        // This guard keeps one cancel message and one one-minute ping in the queue. A time at or
+        // This guard keeps one cancel message and one automatic ping in the queue. A time at or
         // below zero makes the cancel message run at once.
         if (handler != null && !handler.hasMessages(CANCEL_BUTTON_MSG_DELAYED)) {
             scheduleOneMinuteWarning(timeTillCancel);
